Building a page currently tangles two separate questions: whether the attachment is a web address or a local file, and which image library should show it. The library flag is tested again inside each branch, and the Picasso placeholder and error setup is written out twice, so the copies can drift apart. Settle the library choice once, when it is made, so that page building only asks what kind of attachment it has. Everything visible must stay as it is: the ImageLoader default, setUserPicasso, the default images and the sizes passed for local files.

The page-building code makes two decisions and nests one inside the other. It first asks attachBean.isWebUrl(), and then inside each answer it asks usePicasso. That gives four leaves, two of which are Picasso chains and two of which are ImageLoader calls. Nothing is broken in the result, but a reader has to hold both conditions in mind to learn what any single page does.

The two conditions also have different lifetimes, which is the real cause of the awkwardness. Whether an attachment is a web address can change from one position to the next, so it belongs in the code that runs per page. The library is a setting of the adapter, stored by setUserPicasso and the same for every page until somebody calls that method again. Keeping it as a raw boolean means the setting has to be interpreted afresh each time a page is built, and in two places.

The repetition follows from that. Both Picasso chains set R.drawable.default_book_image as placeholder and as error image before calling into on the view; only the argument to load differs, a string in one and a File in the other. Someone who swaps the default image or adds an option has to notice both chains, and if they miss one, web pages and file pages quietly start to look different.

I want the adapter to hold the chosen way of loading instead of a flag that describes it. A small private interface, PageLoader, has one method for a web address and one for a local path, and there is one implementation for Picasso and one for the Fresco-based ImageLoader. setUserPicasso picks the implementation, and page building keeps a single if on isWebUrl that calls either loadUrl or loadFile. Each library's calls then sit together, and the shared Picasso options are written once in a helper that takes a RequestCreator.

The lighter alternative is to leave the boolean in place and pull out two helper methods, one for addresses and one for files. That flattens the nesting on the surface, but each helper would still test usePicasso, so the same question would still be asked twice. Another route is to build only the Picasso request in the branches and share the tail of the chain; that cures the duplicated default image but leaves the four-way shape untouched. Holding the loader removes both, at the cost of a few more lines, and I think that trade is fair here because the choice is already a real setting of the class.

The default needs care. Today the boolean field starts out false, so an adapter that never hears from setUserPicasso loads through ImageLoader. The new field therefore starts as a FrescoPageLoader, not as null. BrowseImageFileActivity constructs this adapter and passes its own usePicasso value to setUserPicasso, and construction on its own has to remain enough to get a working adapter. The setter keeps its name, odd as it is, along with its parameter and return type.

Timing stays the same too. The comment on the setter says that pages which already exist keep the loader they were built with, and that remains true: replacing the field only influences later calls that build a page. Calling the setter repeatedly with the same value merely creates another small object that holds no state of its own, so switching back and forth is harmless.

Take a local attachment whose isWebUrl() is false and whose getBrowFileUrl() returns "pages/cover.jpg", on a display of 1080 by 1920 pixels. With the flag false, the present code skips to the outer else, then to the inner else, and calls ImageLoader.loadFile with the view, "pages/cover.jpg", 1080 and 1920. Under the new code the single else calls pageLoader.loadFile with the view and the path, and FrescoPageLoader passes on the same four arguments. After setUserPicasso(true), both versions hand Picasso a new File for "pages/cover.jpg", with the default book image as placeholder and error image and no target size.

For an attachment where isWebUrl() is true, the same comparison holds. With the flag true, the address goes to Picasso's load as a plain string with the same two default images; with it false, it goes to ImageLoader.loadImage with no dimensions. In neither version does a web page use the display metrics.

One detail I want to preserve is when displayMetrics is read. At present its width and height are touched only when a local file goes through ImageLoader. The two loaders are inner classes, so FrescoPageLoader can read the adapter's field at the moment it loads a file, and nothing is copied when the loader is created. That matters because the default loader is created in a field initialiser, before the constructor body has stored anything. It also means that an adapter using Picasso still never looks at the metrics.

Some comments have to move with the code. The header says the choice follows the usePicasso flag, which will no longer be a field, so it should point at setUserPicasso instead. The field's own comment begins with "False by default", which makes no sense for an object. The remark that Picasso gets no target size while ImageLoader gets the display width and height is still useful, so it goes to the Picasso file method and names its counterpart there. The only new import is RequestCreator, which comes from the Picasso package the class already uses.

A test should pin the four combinations of attachment kind and library, checking which library is called and with which arguments, including the width and height for a local file through ImageLoader. It should also cover an adapter on which the setter is never called, and one where the setter goes to true and back to false, after which a new page should load through ImageLoader again. The static entry points of both libraries probably make this awkward in a plain unit test, so at the least I would open a web attachment and a local one under each setting and compare what appears.

@@ -1,7 +1,7 @@
 /*
  * Pages through image attachments with one zoomable view per page, like ViewPageImage2Adapter.
- * Unlike it, this adapter picks between Picasso and the Fresco-based ImageLoader according to the
- * usePicasso flag. Each page is inflated fresh, added to the container and returned as its own
+ * Unlike it, this adapter loads through either Picasso or the Fresco-based ImageLoader, as chosen
+ * with setUserPicasso. Each page is inflated fresh, added to the container and returned as its own
  * key, and destroyItem removes it. Web addresses load as URLs; any other value is read as a local
  * file path.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cyrevel.fresco.ImageLoader;
 import com.cyrevel.ui.ZoomableDraweeView;
 import com.cyrevel.wisdom.bean.AttachBean;
@@ -26,6 +27,15 @@
 
 public class ViewPageImageAdapter extends PagerAdapter {
     /**
+     * Fills one page view from a web address or a local file path.
+     */
+    private interface PageLoader {
+        void loadUrl(ZoomableDraweeView view, String url);
+
+        void loadFile(ZoomableDraweeView view, String path);
+    }
+
+    /**
      * Public and replaced on each instantiateItem, so callers reading it get the most recently
      * built page, not necessarily the one on screen.
      */
@@ -36,9 +46,9 @@
     private Activity activity;
     private ZoomableDraweeView.OnClickListener listener;
     /**
-     * False by default, so pages load through ImageLoader unless setUserPicasso(true) is called.
+     * Pages load through ImageLoader unless setUserPicasso(true) is called.
      */
-    private boolean usePicasso;
+    private PageLoader pageLoader = new FrescoPageLoader();
 
     public ViewPageImageAdapter(Activity activity, List<AttachBean> attachBeanList, DisplayMetrics displayMetrics, ZoomableDraweeView.OnClickListener listener) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -73,7 +83,7 @@
      * that already exist keep the loader they were built with.
      */
     public void setUserPicasso(boolean usePicasso) {
-        this.usePicasso = usePicasso;
+        pageLoader = usePicasso ? new PicassoPageLoader() : new FrescoPageLoader();
     }
 
     @Override
@@ -83,22 +93,9 @@
         container.addView(simpleDraweeView);
         AttachBean attachBean = attachBeanList.get(position);
         if (attachBean.isWebUrl()) {
-            if (usePicasso) {
-                Picasso.with(activity).load(attachBean.getBrowFileUrl())
-                        .placeholder(R.drawable.default_book_image).error(R.drawable.default_book_image).into(simpleDraweeView);
-            } else {
-                ImageLoader.loadImage(simpleDraweeView, attachBean.getBrowFileUrl());
-            }
+            pageLoader.loadUrl(simpleDraweeView, attachBean.getBrowFileUrl());
         } else {
-            if (usePicasso) {
-                // This Picasso call passes no target size, whereas ImageLoader.loadFile below
-                // receives the display width and height.
-                Picasso.with(activity).load(new File(attachBean.getBrowFileUrl()))
-                        .placeholder(R.drawable.default_book_image)
-                        .error(R.drawable.default_book_image).into(simpleDraweeView);
-            } else {
-                ImageLoader.loadFile(simpleDraweeView, attachBean.getBrowFileUrl(), displayMetrics.widthPixels, displayMetrics.heightPixels);
-            }
+            pageLoader.loadFile(simpleDraweeView, attachBean.getBrowFileUrl());
         }
         return simpleDraweeView;
     }
@@ -107,4 +104,35 @@
     public void startUpdate(View container) {
 
     }
+
+    private class PicassoPageLoader implements PageLoader {
+        @Override
+        public void loadUrl(ZoomableDraweeView view, String url) {
+            show(Picasso.with(activity).load(url), view);
+        }
+
+        @Override
+        public void loadFile(ZoomableDraweeView view, String path) {
+            // This Picasso call passes no target size, whereas FrescoPageLoader.loadFile passes
+            // the display width and height.
+            show(Picasso.with(activity).load(new File(path)), view);
+        }
+
+        private void show(RequestCreator request, ZoomableDraweeView view) {
+            request.placeholder(R.drawable.default_book_image)
+                    .error(R.drawable.default_book_image).into(view);
+        }
+    }
+
+    private class FrescoPageLoader implements PageLoader {
+        @Override
+        public void loadUrl(ZoomableDraweeView view, String url) {
+            ImageLoader.loadImage(view, url);
+        }
+
+        @Override
+        public void loadFile(ZoomableDraweeView view, String path) {
+            ImageLoader.loadFile(view, path, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+    }
 }
